When automatic reboot is set to Never, the time row is hidden, yet picking a day immediately sends it with whatever hour is stored. The user schedules a reboot at an hour they were never shown. The same happens with a blank hour if no config has loaded yet.

Picking a day in either situation should first ask for the hour and send both together. Backing out of the hour list should send nothing. Whenever the hour list opens, it should start at the current hour, so keeping that hour is easy. Other choices should be sent as they are today.

The day popup's click listener dismisses the popup, checks the network and then calls `viewModel.setAutoRebootConfig(item,robotHour)`. That suits a user who is moving from one day to another, because the time row is on screen and they can see which hour goes with the day. It does not suit a user who is leaving Never, because `refreshUi` sets `ovRobotTime` to `View.GONE` while `robotDay` equals the Never string. The hour that gets sent is then one that the screen was deliberately hiding.

A concrete case shows the effect. Suppose `robotDay` is the Never string, `robotHour` is "03:00-04:59" and the user picks the Everyday row. The present listener sends Everyday with "03:00-04:59" at once. The user learns the hour only after the config comes back and the time row reappears, and correcting it takes a second request. In between, the device probably already holds a schedule that nobody chose.

There is a second way into the same problem. If `robotHour` is still an empty string, because no config has arrived yet, picking a day sends that day with "". The time row is visible in that state, but it has nothing to show. Both cases come down to one question, which is whether the user has an hour in front of them for the day they are switching on. I want one predicate to answer it, so `needsHourFor(day)` returns true when the picked day is not Never and either the current day is Never or `robotHour` is empty.

With that predicate, the listener gets a middle branch between the network failure and the direct send. For Never plus Everyday, `needsHourFor` is true, so the hour popup opens and nothing is sent yet. If the user then taps "05:00-06:59", the view model receives Everyday and "05:00-06:59" in a single call. If the current day is already Everyday with a known hour and the user picks the Sunday row, the predicate is false and the existing call runs with the same arguments as now. Picking Never is also always sent directly, since an hour has no meaning for it.

The network check stays ahead of the new branch. A user who is offline should hear about it straight after picking the day, not after going through a second list. The hour listener keeps its own check as well, because the connection can drop while the hour popup is open. In that case the message is shown, nothing is sent and the picked day is forgotten, so the user starts again from the day row.

The picked day has to survive until the hour is chosen. A `pendingDay` property on the activity would be the obvious place for it, but someone would have to clear it when the user taps outside the hour popup. Otherwise, a later visit through the time row could send a day that was abandoned. Clearing it would need a dismiss listener, and `BaseBottomPopupWindow` may well use that hook itself, for example to restore a dimmed background. I pass the day as a parameter through `openRobotHourWindow` and `createRobotHourWindow` instead. It then lives exactly as long as that one popup, and backing out needs no clean-up.

The parameter is nullable, and the reason is a timing detail. The hour listener reads `robotDay` at the moment of the click, not when the popup opens. If I passed `robotDay` in for an ordinary opening, a config that arrived while the popup was up would be ignored and an older day would be sent. With `dayToEnable ?: robotDay` evaluated inside the click, an ordinary opening passes null and still picks up the latest day, while the enabling flow uses the day that the user just picked.

Another option is to keep the time row visible under Never, so that the stored hour can be seen beforehand. That removes the surprise only for people who look at the row, and it shows a time next to a setting that is off. Sending the day first and then opening the hour popup is also weaker, because it still sends the unseen hour and needs two requests. Holding the day back is the only one of these in which the first request already carries a chosen hour.

Asking for the hour adds a step, so that step should be cheap for someone who is happy with the stored value. If the stored hour is far down the list, the user has to scroll to find it. After the adapter is attached, I look up `robotHour` with `hourList.indexOf` and scroll to that index. With "20:00-21:59" at index 20, the list opens there instead of at the top. An empty or unmatched `robotHour` gives -1, and the list stays at the top. This applies to every opening of the hour list, including the one from the time row.

The Never comparison is now needed in several places, so it moves into a small `isNever` helper, which `refreshUi` uses as well. That ties the rule that hides the time row to the rule that asks for an hour, so the two cannot drift apart. `showRobotHourDialog()` stays public and without parameters, and it delegates with null. The screen is started elsewhere with a plain `Intent`, which none of this touches. The comments that describe when a choice is sent need updating too.

One case stays as it is. If the user picks an hour from the time row before any config has arrived, the empty `robotDay` is still sent with it. Asking for a day there would be a different flow. I also want to see on a device that opening the hour popup right after `robotDayWindow?.dismiss()` looks clean, since that depends on how the base popup animates.

A test should start from Never, pick a day and check that `setAutoRebootConfig` is not called until an hour is picked, and then called once with both picked values. It should also dismiss the hour popup and check that no call happens, and that a later pick from the time row does not carry the abandoned day. Further cases are an empty `robotHour`, a change between two real days, a switch to Never, and a config that arrives while the hour popup is open.

@@ -4,8 +4,10 @@
  * state and asks the view model for the stored config. The observer in startObserve converts the
  * server's day and hour into display strings, stores them in robotDay and robotHour, and redraws
  * the rows. Picking a row in either bottom popup sends that value together with the other field's
- * current value, so day and hour always travel as a pair. Local state changes only when the view
- * model emits new content.
+ * current value, so day and hour always travel as a pair. The exception is switching the reboot on
+ * when no hour is on screen, either because the day is Never or because no hour is known yet: the
+ * picked day is then held back until the hour popup, which opens right after it, supplies an hour.
+ * Local state changes only when the view model emits new content.
  */
 package com.taltalia.eye.device.config.ui.ktx.control
 
@@ -63,8 +65,8 @@
      * Appends to dayList and hourList, which start empty.
      */
     private fun initRebootDayData() {
-        // The order of these calls is the order of rows in the day popup. refreshUi compares
-        // robotDay against this same Never string.
+        // The order of these calls is the order of rows in the day popup. isNever compares day
+        // labels against this same Never string.
         dayList.add(getString(R.string.K8915_Never))
         dayList.add(getString(R.string.K8713_Everyday))
         dayList.add(getString(R.string.taltalia_key_sunday_new))
@@ -139,6 +141,10 @@
                 robotDayWindow?.dismiss()
                 if (!QvNetUtil.isNetworkConnected(mContext)) {
                     showMessage(R.string.key_network_unavailable)
+                } else if (needsHourFor(item)) {
+                    // Nothing is sent yet. The hour popup sends this day together with the hour
+                    // picked there, and dismissing it drops the day.
+                    openRobotHourWindow(item)
                 } else {
                     // Sends the picked day with the current hour. robotDay itself is updated only
                     // by the observer in startObserve.
@@ -151,9 +157,24 @@
     }
 
     /**
-     * Follows the same pattern as the day popup, using hourList and the hour adapter.
-     */
-    private fun createRobotHourWindow(): View {
+     * Tells whether a day label is the localized Never option, which means no automatic reboot.
+     */
+    private fun isNever(day: String): Boolean = day == getString(R.string.K8915_Never)
+
+    /**
+     * Tells whether picking this day switches the reboot on without the user having an hour in
+     * front of them: the time row is hidden while the day is Never, and blank while robotHour is
+     * empty.
+     */
+    private fun needsHourFor(day: String): Boolean {
+        return !isNever(day) && (isNever(robotDay) || robotHour.isEmpty())
+    }
+
+    /**
+     * Follows the same pattern as the day popup, using hourList and the hour adapter. dayToEnable
+     * is a day that was picked but not sent yet, or null when only the hour is being changed.
+     */
+    private fun createRobotHourWindow(dayToEnable: String?): View {
         val popWindowView =
             layoutInflater.inflate(R.layout.dc_device_popwindow_reboot, null)
         val lvData = popWindowView.findViewById<RecyclerView>(R.id.lv_data)!!
@@ -168,12 +189,20 @@
                 if (!QvNetUtil.isNetworkConnected(mContext)) {
                     showMessage(R.string.key_network_unavailable)
                 } else {
-                    // Sends the current day with the picked hour.
-                    viewModel.setAutoRebootConfig(robotDay,item)
+                    // Sends the held-back day if there is one, otherwise the current day, with the
+                    // picked hour. robotDay is read on the click and not when the popup opens, so
+                    // a config that arrives in between is taken into account.
+                    viewModel.setAutoRebootConfig(dayToEnable ?: robotDay,item)
                 }
             }
         }
         lvData.adapter = hourListAdapter
+        // Opens the list at the current hour, so that keeping it does not require scrolling. An
+        // empty or unknown hour leaves the list at the top.
+        val currentHourIndex = hourList.indexOf(robotHour)
+        if (currentHourIndex >= 0) {
+            lvData.scrollToPosition(currentHourIndex)
+        }
         return popWindowView
     }
 
@@ -189,8 +218,16 @@
     }
 
     fun showRobotHourDialog() {
+        openRobotHourWindow(null)
+    }
+
+    /**
+     * Opens the hour popup. The day to enable belongs to this one window only, so nothing has to
+     * be reset when the user dismisses the popup without picking an hour.
+     */
+    private fun openRobotHourWindow(dayToEnable: String?) {
         robotHourWindow = object : BaseBottomPopupWindow(mContext) {
-            override fun onCreateContentView(): View = createRobotHourWindow()
+            override fun onCreateContentView(): View = createRobotHourWindow(dayToEnable)
         }
         robotHourWindow?.height = ScreenUtil.getScreenHeight(this) / 2
         robotHourWindow?.show()
@@ -200,7 +237,7 @@
         binding.ovAutoRebootOption.setNameEnd(robotDay)
         // The time row is hidden only when the day equals the localized Never string, so this
         // depends on serverDayDataToLocal returning exactly that string.
-        binding.ovRobotTime.visibility = if (robotDay == getString(R.string.K8915_Never)) {
+        binding.ovRobotTime.visibility = if (isNever(robotDay)) {
             View.GONE
         } else {
             View.VISIBLE
